The coin records screen always opens on the income tab. A screen that is about redemptions, such as the coins redeem page, cannot send the user straight to the redemption history. The user has to land on income and then switch tabs. Callers should be able to ask for the screen to open on either tab, and existing calls that name no tab should keep opening on income. A bad tab value should fall back to income instead of misbehaving. Rotating or otherwise recreating the screen must not throw the user back to the requested tab if they have since moved.

Today the only entry point is the static go(Context), which builds a bare Intent for the activity and starts it. onCreate builds the two parallel lists in initFragmentList, with the income title and IncomeRecordFragment at position 0 and the spending title and RedeemRecordFragment at position 1. It then hands them to a CommonPagerAdapter on bindingView.viewpager and binds bindingView.tablayout to the pager. Nothing sets the pager's current item, so every launch shows position 0, the income records.

The gap is that the tab order is only an implicit convention. It is written down in a comment on the lists and repeated as a bare 0 in the filter routing, where getCurrentItem() == 0 picks the income LiveEventBus key and anything else picks the redeem key. No caller can name a tab, because no value exists for one to name. The fix is to give the two positions public names and let callers say which one they want. The activity then moves the pager there on first start.

I want the tab positions as public int constants, TAB_INCOME = 0 and TAB_REDEEM = 1, and a public extra key, EXTRA_INITIAL_TAB, so the intent contract is explicit. I prefer ints over an enum or a string key because the pager itself speaks in positions and the filter routing already compares positions. Mapping through anything else would only add a translation step. With the constants in place, the routing can compare against TAB_INCOME instead of a literal 0. The list comment and the initFragmentList comment should point at the same names, so the ordering is stated in one vocabulary.

For the entry point, I am adding an overload go(Context, int initialTab) that puts the extra and starts the activity. The existing go(Context) becomes a one-line delegate passing TAB_INCOME. The callers in CoinsRedeemActivity, EarnCoinsFragment and EarnCoinsV3Fragment all call go with a single argument. They keep compiling and keep landing on income, since an intent carrying TAB_INCOME resolves to position 0, which is what they get now. The redeem activity can later switch to go(this, TAB_REDEEM), but that change belongs in that file, not this one.

Reading the extra goes into a small private method, resolveInitialTab, rather than inline in onCreate. onCreate already carries the bar styling, the filter popup wiring and the pager setup, so the helper keeps the new logic short at the call site. It reads getIntExtra with TAB_INCOME as the default. It then checks the value against mFragments.size() instead of against TAB_REDEEM. That check ties validity to the tabs actually built, so a value below 0 or at or past the list size falls back to income. For the check to mean anything, the helper has to run after initFragmentList has filled the lists. Calling it at the end of onCreate, after the adapter is set, guarantees that.

Where the pager is moved matters for the tab strip. bindingView.tablayout.setViewPager probably subscribes to page changes, so I call setCurrentItem after binding it, which lets the strip's indicator follow the selection. I pass false for smoothScroll so the user does not see an animated slide from income to spending on open. I also skip the call when the requested tab already equals getCurrentItem(), which is the ordinary income case, so nothing extra happens for existing callers.

Recreation is the subtle case. The intent survives rotation and process death unchanged, so if I applied the extra on every onCreate, a user who opened on redemption, switched to income and then rotated would be pushed back to redemption. ViewPager probably saves and restores its own current item when it has an id, as a view bound from a layout does. So I only apply the requested tab when savedInstanceState is null, and I leave restored state to the pager. Whether the restored page lines up with the freshly built fragments still has to be checked on a device, but that behaviour is the same as today.

The filter routing does not change in effect. A filter chosen on tab 0 still posts to coins_record_income_filter, and any other position still posts to coins_record_redeem_filter. Only the comparison now reads against TAB_INCOME, and the comment above it says "the income tab" instead of "Tab 0". When the screen opens on redemption through the new overload, the first filter tap there goes to the redeem key, because getCurrentItem() already reports 1.

Two examples make the difference concrete. With go(context) today, the intent has no extra, the pager shows position 0, and a filter id of 3 posts to the income key. Under the new lines, go(context) puts TAB_INCOME in the extra, resolveInitialTab returns 0, and setCurrentItem is not called. The screen and the routing behave exactly as before. With go(context, TAB_REDEEM), the extra is 1, which is below mFragments.size() of 2, so the pager jumps to position 1 without animation, and a filter id of 3 posts to coins_record_redeem_filter. With go(context, 5), the value fails the bound, resolves to 0, and the screen opens on income.

I deliberately leave several things alone. The layout, the ImmersionBar setup, the title, the right button and the order of initFragmentList stay as they are. The LiveEventBus keys and their Integer payloads also stay, since the fragments probably listen on those exact names. I am not adding a handler for onNewIntent. The activity uses a standard launch, so each go call creates a fresh instance, and that hook would only matter under a non-standard launch mode, such as singleTop, that nothing here sets.

A test should pin down four things. Launching with no extra or with TAB_INCOME shows position 0. Launching with TAB_REDEEM shows position 1 and routes a filter choice to the redeem key. A negative value or one of 2 or more falls back to position 0. Recreating the activity after switching tabs keeps the tab the user chose rather than reapplying the extra. A small unit check on resolveInitialTab for the values -1, 0, 1 and 2 would cover the bounds cheaply.

@@ -32,15 +32,33 @@
 public class CoinsRecordActivity extends BaseActivity<NoViewModel, ActivityBalanceDetailBinding> {
 
     /**
-     * Parallel lists: position 0 pairs the income title with IncomeRecordFragment, and position 1
-     * pairs the spending title with RedeemRecordFragment. The filter routing by tab index relies
-     * on this order.
+     * Intent extra naming the tab to open on; one of {@link #TAB_INCOME} or {@link #TAB_REDEEM}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Pager position of the income tab. */
+    public static final int TAB_INCOME = 0;
+    /** Pager position of the redemption tab. */
+    public static final int TAB_REDEEM = 1;
+
+    /**
+     * Parallel lists: position {@link #TAB_INCOME} pairs the income title with
+     * IncomeRecordFragment, and position {@link #TAB_REDEEM} pairs the spending title with
+     * RedeemRecordFragment. The filter routing and the initial tab rely on this order.
      */
     private final ArrayList<String> mTitleList = new ArrayList<>(2);
     private final ArrayList<Fragment> mFragments = new ArrayList<>(2);
 
     public static void go(Context context) {
+        go(context, TAB_INCOME);
+    }
+
+    /**
+     * Opens the records screen on the given tab. Values that do not name one of the tabs fall
+     * back to the income tab.
+     */
+    public static void go(Context context, int initialTab) {
         Intent intent = new Intent(context, CoinsRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -64,10 +82,10 @@
                 new CoinsRecordFilter(v.getContext(), new CoinsRecordFilter.OnGenderPickerClick() {
                     @Override
                     public void onItemClick(int id) {
-                        // Tab 0 routes the filter id to the income key, and any other position
-                        // goes to the redeem key. For example, a filter chosen on tab 1 is posted
-                        // to coins_record_redeem_filter.
-                        if (bindingView.viewpager.getCurrentItem() == 0) {
+                        // The income tab routes the filter id to the income key, and any other
+                        // position goes to the redeem key. For example, a filter chosen on the
+                        // redemption tab is posted to coins_record_redeem_filter.
+                        if (bindingView.viewpager.getCurrentItem() == TAB_INCOME) {
                             // 收入
                             LiveEventBus.get("coins_record_income_filter", Integer.class).post(id);
                         } else {
@@ -81,10 +99,34 @@
 
         bindingView.viewpager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList));
         bindingView.tablayout.setViewPager(bindingView.viewpager);
+        // On a fresh start, honour the tab the caller asked for; after recreation the pager
+        // keeps the page it restored itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != bindingView.viewpager.getCurrentItem()) {
+                bindingView.viewpager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
-     * Cleared before filling so the lists stay at two entries.
+     * Reads the requested tab from the intent, falling back to the income tab when the extra is
+     * missing or does not name one of the tabs built in initFragmentList.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_INCOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Cleared before filling so the lists stay at two entries, in the order given by
+     * {@link #TAB_INCOME} and {@link #TAB_REDEEM}.
      */
     private void initFragmentList() {
         mTitleList.clear();
